The follows screen encodes its two tabs in three separate places. `getItem` maps position 0 to the followed list and everything else to recommendations. `getPageTitle` maps position 1 to the recommended title and everything else to the follows title. `initViews` picks the starting page with a bare 1 or 0. Nothing ties these together, so reordering the tabs or adding a third means changing all three and keeping them in agreement by hand. The tab order, each tab's list type and each tab's titles should be stated once. The visible behaviour must stay exactly as it is today.

Today the activity builds a `ViewPager` with a `FragmentPagerAdapter` whose `getCount` returns a literal 2.

`getItem` returns a `FriendsFragment` of type FOLLOWED when the position is 0, and of type RECMEND for any other position. `getPageTitle` tests the opposite index. Position 1 gets "推荐博主", and every other position gets "我的关注" or "TA的关注", depending on `isSelf()`. After the tabs are wired up, `initViews` calls `setCurrentItem(isSelf() ? 1 : 0)`. A comment explains that 1 means the recommended bloggers and 0 means the followed list.

So the meaning of position 0 and position 1 lives in three places, and each uses a different test. One checks `== 0`, one checks `== 1`, and one uses a ternary on bare numbers. They only agree because `getCount` happens to return 2 and each else branch happens to cover the remaining index.

The weakness is duplication of one fact: the ordered list of tabs and what each tab is. Nothing in the code enforces that the list type chosen by `getItem` matches the title chosen by `getPageTitle` for the same position. If the tabs were swapped, `getItem`, `getPageTitle` and the starting page would each need their own change. Missing one would show a recommended list under a "我的关注" header, and the compiler would not complain. The literal 2 in `getCount` is a fourth copy of the same knowledge.

I want one table that says, in display order, which tabs exist, which list type each loads, and which title it shows for the user's own profile and for someone else's. I will write it as a small private enum nested in the activity, called `Page`.

It has two constants:
- FOLLOWED carries `FriendsFragment.ListType.FOLLOWED` and the titles "我的关注" and "TA的关注".
- RECOMMENDED carries `FriendsFragment.ListType.RECMEND` and "推荐博主" for both cases.

A `title(boolean self)` method picks between the two stored strings. The declaration order of the enum becomes the tab order, and `Page.values()` is kept once in a static final `PAGES` array so the adapter does not clone the array on every call.

The adapter then collapses to lookups:
- `getItem` becomes `FriendsFragment.newInstance(PAGES[position].listType, userId)`.
- `getCount` becomes `PAGES.length`.
- `getPageTitle` becomes `PAGES[position].title(isSelf())`.

The adapter is a non-static inner class, so it reaches the static `PAGES` field and the instance `userId` just as it reaches `userId` now. The enum is a nested type of the activity and is therefore static, which it has to be anyway.

For the starting page, `initViews` chooses a `Page` constant, RECOMMENDED for yourself and FOLLOWED otherwise, and passes its `ordinal()` to `setCurrentItem`. The comment there talks about pages 1 and 0 by number, so I am rewording it to refer to the tabs by meaning. The comment in `getItem` about "every other position" would become false, so it is replaced by one explaining that `PAGES` holds one entry per tab and `getCount` keeps position inside it.

I considered a few alternatives:
- Named int constants for the two positions would remove the magic numbers, but the list type and title for each position would still be spread over two if-else chains.
- Two parallel arrays, one of list types and one of titles, would restore the same risk of the two drifting apart.
- Computing `isSelf()` once and storing it would change when the comparison with `VopenApp.getUserEmail()` happens. That is not the point of this work, so `isSelf()` stays as it is and is still called at the same moments.

Walking through the signed-in user's own profile, `start` is called with the user's email, so `isSelf()` is true:
- Today: titles are "我的关注" for position 0 and "推荐博主" for position 1, the fragments are FOLLOWED and RECMEND, and the pager opens on 1.
- With the table: `PAGES[0]` is FOLLOWED, whose `title(true)` is "我的关注"; `PAGES[1]` is RECOMMENDED, whose `title(true)` is "推荐博主". The fragments are built with the same list types, and `Page.RECOMMENDED.ordinal()` is 1.

For a friend's home page, `start` is called with the header's user id, which differs from the signed-in email:
- Today: "TA的关注" and "推荐博主", opening on 0.
- With the table: `PAGES[0].title(false)` is "TA的关注", `PAGES[1].title(false)` is "推荐博主", and `Page.FOLLOWED.ordinal()` is 0.

The missing-extra case, where `userId` becomes "", goes through the same `isSelf()` and so behaves as before.

One small difference sits at the edges. The old `getItem` and `getPageTitle` accepted any int and fell into their else branches, while array indexing throws for a position outside 0 and 1. `FragmentPagerAdapter` only asks for positions below `getCount()`, and `getCount()` is now exactly the array length, so no real call reaches that case.

The other small difference is that `getPageTitle` now calls `isSelf()` for the recommended tab too. That only compares two strings and does not change the result, since both titles for that tab are identical.

Callers are untouched. `start(Context, String)` keeps its signature and the "user_id" extra. The personal centre passes the signed-in email, and the friend and home-page listeners pass a header user id, exactly as now.

A test should pin down three things:
- `getCount()` is 2.
- The fragment at each position carries the expected list type.
- The titles are "我的关注"/"推荐博主" for the signed-in user and "TA的关注"/"推荐博主" for another user, with the pager's current item 1 and 0 respectively.

@@ -27,6 +27,29 @@
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
     }
+
+    // The tabs in display order, each with the list it loads and its title for the signed-in
+    // user's own profile and for someone else's.
+    private enum Page {
+        FOLLOWED(FriendsFragment.ListType.FOLLOWED, "我的关注", "TA的关注"),
+        RECOMMENDED(FriendsFragment.ListType.RECMEND, "推荐博主", "推荐博主");
+
+        final FriendsFragment.ListType listType;
+        final String selfTitle;
+        final String otherTitle;
+
+        Page(FriendsFragment.ListType listType, String selfTitle, String otherTitle) {
+            this.listType = listType;
+            this.selfTitle = selfTitle;
+            this.otherTitle = otherTitle;
+        }
+
+        String title(boolean self) {
+            return self ? selfTitle : otherTitle;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private String userId;
     private TabLayout tabLayout;
@@ -61,9 +84,10 @@
         viewPager.setAdapter(new FollowsPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Your own profile opens on page 1, the recommended bloggers; another user's profile opens
-        // on page 0, that user's follows.
-        viewPager.setCurrentItem(isSelf() ? 1 : 0);
+        // Your own profile opens on the recommended bloggers; another user's profile opens on that
+        // user's follows.
+        Page initialPage = isSelf() ? Page.RECOMMENDED : Page.FOLLOWED;
+        viewPager.setCurrentItem(initialPage.ordinal());
     }
 
     private class FollowsPagerAdapter extends FragmentPagerAdapter {
@@ -73,27 +97,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the followed list and every other position is the recommendations;
-            // getCount limits positions to 0 and 1.
-            if (position == 0) {
-                return FriendsFragment.newInstance(FriendsFragment.ListType.FOLLOWED, userId);
-            } else {
-                return FriendsFragment.newInstance(FriendsFragment.ListType.RECMEND, userId);
-            }
+            // PAGES holds one entry per tab in display order; getCount keeps position inside it.
+            return FriendsFragment.newInstance(PAGES[position].listType, userId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
-                return "推荐博主";
-            } else {
-                return isSelf() ? "我的关注" : "TA的关注";
-            }
+            return PAGES[position].title(isSelf());
         }
     }
 }
